On the product list, changing a filter or the sort order while an earlier request is still running lets the earlier reply reach the screen too, so products from the abandoned selection can overwrite or mix with the new ones. Make the list follow the latest selection: results and failure messages for an earlier one should be ignored. Loading several pages of one selection must keep working.

Both list methods create a new ProductStarModel, send the request and forward whatever comes back, with view being non-null as the only condition. Nothing ties a reply to the selection that asked for it. The view cannot sort this out either, because success4Query receives only the records, or the records and the count, with no filter or sort attached. Whichever reply arrives last therefore has the last word, even if the user has already moved on to another selection.

Take loadSortedProducts(1, "7", "2", "5", 1) followed by loadSortedProducts(1, "7", "2", "5", 2), where the second reply arrives first. Today the view gets the sort 2 records and then the sort 1 records, both through success4Query. With the new behaviour the second call replaces the remembered selection, so the late sort 1 reply no longer matches and only the sort 2 records reach the view. If the sort 1 request fails instead, its message is dropped as well, since an error about a list nobody is waiting for would only mislead.

The obvious alternative is a counter raised on every call, but that breaks paging: asking for page 2 while page 1 is still running would discard page 1. So I remember the selection itself, meaning mid, bid, gcidone and, for sorted loads, the sort, and leave the page out. The remembered list is replaced only when those values differ, and each callback compares by identity. Pages 1 and 2 of the same selection share one instance and both get through. Going from sort 1 to sort 2 and back to sort 1 creates a fresh instance, so a reply from the first sort 1 round is still treated as outdated, which comparing by value would miss.

Arrays.asList accepts null elements and its equals copes with them, so a filter passed as null is compared like any other value. An unsorted selection has three elements and a sorted one has four, so switching between the two methods also counts as a change. Two identical requests still both deliver, as they do today. The fields are used without locking, which assumes that the callbacks run on the same thread as the calls; that is probably so, as they touch the view directly, but it is worth checking. The class comment says failure messages go to showMsg, so it needs a sentence about outdated list replies.

ProductStarListActivity and ProductStarListFragment each construct their own presenter, so one screen's selection cannot cancel another's. Method signatures stay the same and neither class has to change. Tests should hold back the replies and pin down four cases: a late success and a late failure after a sort change are both dropped, two pages of one selection both arrive in either order, and switching away and back drops the first round's reply.

@@ -2,7 +2,8 @@
  * Sends list and mall-info requests for a ProductStarListView and passes the results back.
  * loadProducts and loadSortedProducts each create a new ProductStarModel per call, and
  * loadBaseInfo uses FollowApi with the MALL identity. Failure messages go to showMsg, and every
- * callback checks that view is not null before calling it.
+ * callback checks that view is not null before calling it. List replies and failures are passed on
+ * only while their filters and sort are still the latest ones asked for.
  */
 package cn.pelvitec.bacaoo.productstar;
 
@@ -13,6 +14,7 @@
 
 import cn.pelvitec.dafa.api.ResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductStarPresenter extends BasePresenter<ProductStarContract.ProductStarListView> {
@@ -44,36 +46,52 @@
         });
     }
 
+    /**
+     * Filters of the latest list request, plus the sort for a sorted one. It is replaced only when
+     * they change, so requests for further pages of one list share the same instance.
+     */
+    private List<?> currentQuery;
+
+    private List<?> startQuery(Object... filters) {
+        List<?> query = Arrays.asList(filters);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+        }
+        return currentQuery;
+    }
+
     public void loadProducts(int page, String mid, String bid, String gcidone) {
+        final List<?> query = startQuery(mid, bid, gcidone);
         ProductStarModel model = new ProductStarModel();
         model.loadList(page, mid, bid, gcidone, new ResultCallback<List<ProductStarListBean.InforBean>>() {
             @Override
             public void onFailure(String s) {
-                if (null != view) view.showMsg(s);
+                if (null != view && query == currentQuery) view.showMsg(s);
             }
 
             @Override
             public void onSuccess(List<ProductStarListBean.InforBean> dataResponse) {
                 // Unsorted loads reply with the records only, through the single-argument
                 // success4Query.
-                if (null != view) view.success4Query(dataResponse);
+                if (null != view && query == currentQuery) view.success4Query(dataResponse);
             }
         });
     }
 
     public void loadSortedProducts(int page, String mid, String bid, String gcidone, int sort) {
+        final List<?> query = startQuery(mid, bid, gcidone, sort);
         ProductStarModel model = new ProductStarModel();
         model.loadSortedList(page, mid, bid, gcidone, sort, new ResultCallback<ProductStarListBean>() {
             @Override
             public void onFailure(String s) {
-                if (null != view) view.showMsg(s);
+                if (null != view && query == currentQuery) view.showMsg(s);
             }
 
             @Override
             public void onSuccess(ProductStarListBean dataResponse) {
                 // Sorted loads pass both the record list and the count string from the response,
                 // through the two-argument success4Query.
-                if (null != view) view.success4Query(dataResponse.getInfor(), dataResponse.getCount());
+                if (null != view && query == currentQuery) view.success4Query(dataResponse.getInfor(), dataResponse.getCount());
             }
         });
     }
